The record tests leave several paths of the betting-record and chase screens unchecked. A status filter is only checked by its first row. Loading more is only tried on the unfiltered list, so a second page that ignores the active filter would pass. The filters are never checked against statuses written to the backend. The chase list is only checked with a single plan. Only the first issue of a chase is opened, and all its issues share one status. I want cases that catch rows leaking between filters, a page that drops the filter, plans in the wrong order, and an issue row that opens the wrong issue.

The test class drives the account record screens against a fresh backend with one logged-in user. Orders are booked with Jobs.placeOrder, and the screens are read back through Jobs.row and Jobs.text. The status filter loop in filtersAndLoadsMore clicks each filter button and compares two things: the row count from rows(list), and the status text of row 0 through status(list, 0). Nothing looks past row 0. A 待开 filter that showed nine rows with a 已中奖 row among them would still pass, as long as row 0 were a waiting ticket.

Loading more is covered in three places: filtersAndLoadsMore, showsBalanceAndTheLogNewestFirstTenAtATime and loadMoreTappedTwiceAddsTheLastPageOnce. From what I can tell, all three only tap the footer while no status filter is active. The filters are then clicked only after the last page is in, and each one reloads from the first page. So no test asks whether the second page of a filtered list comes from the same filter. That is the bug I would expect in a list that keeps a page counter apart from its filter.

The status codes are written straight into the orders table in eachStatusHasOneTextOnEveryScreenAndOnlyUndrawnTicketsCanBeGiven. That test checks the detail screen, row 0 of the unfiltered record list, and row 0 of the chase screen. It never clicks a filter button. So whether 已中奖 and 未中奖 actually follow the stored status, and are not fixed at seeding time, is not pinned down anywhere.

The chase side has similar gaps. chasePlanOpensItsDetailAndTheIssueOrder places one three-period order, so the plan list has exactly one row. Ordering cannot go wrong with one row, and a one-period order never appears beside it. Only issue row 0 is tapped, so a list that always opened the first issue, or the wrong issue's detail, would go unnoticed. In the status test every issue of an order gets the same code through the prefix match, so a mix-up between issue rows and issue orders would not show there either.

I start with two small helpers next to rows and status. setStatus takes over the loop that writes a code to every order row whose number starts with the order number, the loop eachStatus now has inline. The new tests need the same write, and copying the loop three times would invite drift. assertStatuses walks every data row of a list, bounded by rows() so the footer is never read, and checks each row's status against one text. It also names the failing row position in the message. The filter loop in filtersAndLoadsMore then calls it for every filter except btnAll. 全部 mixes statuses by design, so the sharper check would be wrong there. The counts and first-row checks stay as they are; the new check only adds to them.

For the filtered second page I place orders of 9, 1 and 1 periods. The existing test with nine periods shows that each period becomes its own record and that the user starts with two older records, one 已中奖 and one 未中奖. So 9 + 1 + 1 gives 11 records waiting for tickets, 13 in all. Under the present code nothing checks what happens after clicking btnDaiKai and tapping the footer. The new test expects 10 rows, then 11 after the tap and the one-second idle. It also expects every row to read 等待出票, the 没有更多了！ toast, and the button gone. If the second page ignored the filter, it would bring in 未中奖 and 已中奖 rows and grow to 13, and both the count and assertStatuses would fail. Switching back to btnAll must then show a first page of 10 again. I do not assert the button's visibility at that point, because no current test says whether a filter click brings it back.

To show that filters follow the backend, I place two one-period orders and write code 4 to the first and code 3 to the second. The expected lists follow from facts the current tests already rely on: newer orders sit above the seeded ones, and the oldest seeded record is the 已中奖 one. 已中奖 shows two rows of 已中奖, 未中奖 shows two rows of 未中奖, and 待开 shows none. 全部 reads 未中奖, 已中奖, 未中奖, 已中奖 from top to bottom. Without the status writes, 待开 would show two rows and each of the other filters one, so the test really depends on the stored code. An empty 待开 list is the edge case here. I compare rows(list) with the length of the expected array and never call status on row 0 when the array is empty.

For the chase list I place a three-period order, then a one-period order, then a two-period order. The list should hold two plans, the two-period one on top. The existing chase test shows the per-plan format: one issue sold out of the total, at 2元 per period. So row 0 reads 已售1期/总2期 4元 and row 1 reads 已售1期/总3期 6元. The chase adapter has no footer (the existing test counts it with getAdapter().getCount()), so I count it the same way. A plan list that also listed the one-period order would give three rows.

For the issues I give each of the three issue orders its own code: 0, 1 and 5. I do not know which issue row maps to which backend row, and guessing would make the test brittle. So the test instead compares each issue row with the detail it opens. The order number, the issue number and the status text must all match, and the three status texts together must be exactly 等待出票, 已出票 and 出票中. The issue numbers must also be distinct. Codes 0, 1 and 5 are the ones for which eachStatus expects the gift button to be visible, so every opened detail can also assert that the button shows. That ties the gift rule to the per-issue status, not to the order as a whole.

I considered making the chase test stricter by fixing which issue gets which code, relying on the order in which Jobs.rows("orders") lists the rows. But that order is a detail of the test backend, not something the screens promise. Checking that the row and the detail agree catches the real fault, a tap that opens another issue, without that dependency.

Two edge cases remain in the backend writes. The prefix match in setStatus would also hit another order whose number started with the same digits. Order numbers of one user are probably of equal length, and the existing test already depends on the same match. In the issue test I count the matching rows and assert that there are three, so an extra or missing row fails loudly rather than shifting codes.

Some comments have to follow the code. The file header says the backend writes exist so every status code can be shown. It now also needs to mention that they give filters and chase issues statuses of their own. The comment explaining the prefix match moves into setStatus, and the call site in eachStatus keeps a short note on why both periods change together.

The new sets need java.util.Arrays, HashSet and Set imported. Map stays in use inside setStatus and the issue test. No existing assertion is removed or weakened: the status test still checks every code on every screen, and the filter loop keeps its counts and first-row texts.

@@ -4,7 +4,7 @@
  * account log, and the chase-plan screens. Every list count leaves out the load-more footer, so
  * rows() gives data rows only. Tests read texts from the views of built activities. Some tests
  * write order rows straight into the backend tables, so every status code can be shown without
- * placing more orders.
+ * placing more orders, and so the filters and each issue of a chase see statuses of their own.
  */
 package com.dordeza.cp;
 
@@ -23,7 +23,10 @@
 import com.dordeza.UserApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,25 @@
 	private static String status(ListView list, int pos) {
 		// The status is read from the tvcpNum view of the row at pos.
 		return Jobs.text(Jobs.row(list, pos), R.id.tvcpNum);
+	}
+
+	/**
+	 * Writes status code s to every order row whose number starts with no. The prefix match
+	 * catches every period of a multi-period order, so all its screens see status s.
+	 */
+	private static void setStatus(String no, int s) {
+		for (Map<String, Object> o : Jobs.rows("orders")) {
+			if (o.get("orderno").toString().startsWith(no)) {
+				o.put("status", s);
+			}
+		}
+	}
+
+	/** Checks that every row of a list, its footer left out, shows the status text. */
+	private static void assertStatuses(String text, ListView list) {
+		for (int pos = 0; pos < rows(list); pos++) {
+			assertEquals("row " + pos, text, status(list, pos));
+		}
 	}
 
 	@Test
@@ -122,7 +144,37 @@
 			records.findViewById(filters[i]).performClick();
 			assertEquals(counts[i], rows(list));
 			assertEquals(first[i], status(list, 0));
-		}
+			// A status filter shows only its own status, on every row and not just the first.
+			if (filters[i] != R.id.btnAll) {
+				assertStatuses(first[i], list);
+			}
+		}
+	}
+
+	@Test
+	public void loadMoreKeepsTheFilter() {
+		// Nine, one and one periods make 11 records waiting for tickets, next to the two older
+		// records of 已中奖 and 未中奖. Under 待开 the first page holds 10 of them and the next page
+		// holds one.
+		for (int periods : new int[] { 9, 1, 1 }) {
+			Jobs.placeOrder(app, periods);
+		}
+		BettingRecordActivity records = Robolectric.buildActivity(BettingRecordActivity.class).setup().get();
+		ListView list = records.findViewById(R.id.lv_myInfoid);
+		records.findViewById(R.id.btnDaiKai).performClick();
+		assertEquals(10, rows(list));
+		View more = Jobs.row(list, 10).findViewById(R.id.loadMoreButton);
+		more.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The second page comes from the same filter: one more waiting record and neither of the
+		// older ones, which would make 13.
+		assertEquals(11, rows(list));
+		assertStatuses("等待出票", list);
+		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, more.getVisibility());
+		// Going back to 全部 starts from the first page again.
+		records.findViewById(R.id.btnAll).performClick();
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -131,13 +183,9 @@
 		// The index into texts is the status code written to the order rows, from 0 to 6.
 		String[] texts = { "等待出票", "已出票", "已退单", "未中奖", "已中奖", "出票中", "未知状态" };
 		for (int s = 0; s < texts.length; s++) {
-			for (Map<String, Object> o : Jobs.rows("orders")) {
-				// The prefix match catches every row of the two-period order whose number starts
-				// with no, so the record list, the detail and the chase screen all see status s.
-				if (o.get("orderno").toString().startsWith(no)) {
-					o.put("status", s);
-				}
-			}
+			// Both periods of the order get status s, so the record list, the detail and the chase
+			// screen all see it.
+			setStatus(no, s);
 			// CpInfo is built straight from an orderNo extra. This way the detail is checked for
 			// status 6 too, which the list screens skip.
 			CpInfo detail = Robolectric.buildActivity(CpInfo.class, new Intent().putExtra("orderNo", no)).setup().get();
@@ -149,6 +197,28 @@
 				ListView chase = Robolectric.buildActivity(ZhuiHaoItem.class, new Intent().putExtra("orderno", no)).setup().get()
 						.findViewById(R.id.lv_zh_item_info_listview);
 				assertEquals(texts[s], Jobs.text(Jobs.row(chase, 0), R.id.cp_zh_item_info_item_status));
+			}
+		}
+	}
+
+	@Test
+	public void filtersFollowTheStatusOfEachOrder() {
+		// Two one-period orders join the two older records. Writing 已中奖 to the first and 未中奖
+		// to the second moves both of them out of 待开 into their own filters.
+		String won = Jobs.placeOrder(app, 1);
+		String lost = Jobs.placeOrder(app, 1);
+		setStatus(won, 4);
+		setStatus(lost, 3);
+		BettingRecordActivity records = Robolectric.buildActivity(BettingRecordActivity.class).setup().get();
+		ListView list = records.findViewById(R.id.lv_myInfoid);
+		int[] filters = { R.id.btnYiZhong, R.id.btnWeiCheng, R.id.btnDaiKai, R.id.btnAll };
+		// Newest first: lost, won, then the older 未中奖 and the oldest 已中奖.
+		String[][] shown = { { "已中奖", "已中奖" }, { "未中奖", "未中奖" }, {}, { "未中奖", "已中奖", "未中奖", "已中奖" } };
+		for (int i = 0; i < filters.length; i++) {
+			records.findViewById(filters[i]).performClick();
+			assertEquals(shown[i].length, rows(list));
+			for (int pos = 0; pos < shown[i].length; pos++) {
+				assertEquals(shown[i][pos], status(list, pos));
 			}
 		}
 	}
@@ -235,4 +305,56 @@
 		assertEquals(no, Jobs.text(order, R.id.cp_zh_info_item_info_num));
 		assertEquals(Jobs.text(issue, R.id.cp_zh_item_info_item_qihao), Jobs.text(order, R.id.cp_zh_info_item_info_qihao));
 	}
+
+	@Test
+	public void chasePlansShowNewestFirstAndLeaveOutOnePeriodOrders() {
+		// A one-period order is bought for one issue only, so it makes no chase plan. The three-
+		// and two-period orders make two plans, the later one on top.
+		Jobs.placeOrder(app, 3);
+		Jobs.placeOrder(app, 1);
+		Jobs.placeOrder(app, 2);
+		ListView list = Jobs.open(ZhuiHaoActivity.class, Jobs.myLotteryMenu(4)).findViewById(R.id.liv_cp_zh);
+		String[] expected = { "已售1期/总2期 4元", "已售1期/总3期 6元" };
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int pos = 0; pos < expected.length; pos++) {
+			View row = Jobs.row(list, pos);
+			assertEquals(expected[pos], Jobs.text(row, R.id.txt_zhuihao_item_status) + " " + Jobs.text(row, R.id.txt_zhuihao_item_money));
+		}
+	}
+
+	@Test
+	public void everyIssueOfAChaseOpensItsOwnDetail() {
+		// Each issue order of a three-period order gets a code of its own, all of them codes that
+		// still allow a gift. A row that opened another issue would show another status.
+		String no = Jobs.placeOrder(app, 3);
+		int[] codes = { 0, 1, 5 };
+		String[] texts = { "等待出票", "已出票", "出票中" };
+		int next = 0;
+		for (Map<String, Object> o : Jobs.rows("orders")) {
+			if (o.get("orderno").toString().startsWith(no)) {
+				o.put("status", codes[next++]);
+			}
+		}
+		assertEquals(codes.length, next);
+		ZhuiHaoItem plan = Robolectric.buildActivity(ZhuiHaoItem.class, new Intent().putExtra("orderno", no)).setup().get();
+		ListView issues = plan.findViewById(R.id.lv_zh_item_info_listview);
+		assertEquals(codes.length, rows(issues));
+		Set<String> seen = new HashSet<>();
+		Set<String> qihaos = new HashSet<>();
+		for (int pos = 0; pos < codes.length; pos++) {
+			View issue = Jobs.row(issues, pos);
+			String text = Jobs.text(issue, R.id.cp_zh_item_info_item_status);
+			String qihao = Jobs.text(issue, R.id.cp_zh_item_info_item_qihao);
+			seen.add(text);
+			qihaos.add(qihao);
+			Jobs.tapRow(issues, pos);
+			CpInfo order = Jobs.open(CpInfo.class, shadowOf(plan).getNextStartedActivity());
+			assertEquals(no, Jobs.text(order, R.id.cp_zh_info_item_info_num));
+			assertEquals(qihao, Jobs.text(order, R.id.cp_zh_info_item_info_qihao));
+			assertEquals(text, Jobs.text(order, R.id.cp_zh_info_item_info_status));
+			assertEquals(View.VISIBLE, order.findViewById(R.id.zscpButton).getVisibility());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(texts)), seen);
+		assertEquals(codes.length, qihaos.size());
+	}
 }
